The component editor's binding does a complete rebind for every change. Flipping the favourite state, one section flag or the countdown date text reloads the title icon drawable. It also re-sets every click listener, every section's visibility and both date texts, because the dirty flags don't record which observable changed. The editor's flags and texts change often while the user works, so this wastes time and causes needless text relayouts. A field change should refresh only the views that read that field. Replacing the view model, or invalidating, should still rebind everything.

Today the binding keeps a single dirty state with no detail in it. setViewModel and onFieldChange both OR in 0x1, and invalidateAll assigns 0x2. executeBindings clears mDirtyFlags without reading it and then runs the whole pass, so any nonzero value means "redo everything". onFieldChange even says so: it receives localFieldId and ignores it, because the ids are not told apart.

The pass has real costs. It calls AppCompatResources.getDrawable for the title bar icon. It does several findViewById lookups and creates and installs sixteen click listeners, most of them method references. It sets sixteen section visibilities and calls setText on the location row and on both date views, and setText on a TextView can request a layout even when the text is equal. None of that depends on which observable fired. A flip of collectStatus, which only affects the right icon, pays for all of it.

The local field ids give me exactly what I need to separate the work. There are 24 of them, 0 to 23, declared to the super constructor, and each observable is registered under a fixed id. 24 bits fit comfortably in the long that mDirtyFlags already is. So onFieldChange can set 1L << localFieldId instead of 0x1. A separate bit above the field bits, DIRTY_VIEW_MODEL at 1L << 24, can mean "the model itself is new". setViewModel sets that bit. invalidateAll assigns a DIRTY_ALL mask holding every field bit plus the view-model bit. The initial -1L already has all bits set, so the first pass stays a full one without touching the field initialiser.

In executeBindings I read the flags into a local before clearing them, still inside the synchronized block. That keeps the existing property that a change arriving during the pass re-dirties the binding for a later pass. A small static helper, isDirty(dirty, id), answers whether the field under that id or the view model is dirty. Every view that reads a field is refreshed only when isDirty holds for that field's id. Each click listener depends only on the view model, so it is set only when DIRTY_VIEW_MODEL is present.

The mapping follows directly from the registrations already in the pass. Ids 0 and 1 (creator and themeBlank) drive the visibility of add, publish and save, so those three visibilities are refreshed when either bit is dirty. Id 2 is the location text, 3 the location row's visibility and 4 the shortcut-grid row's visibility. Id 5 is collectStatus, and the drawable lookup moves under isDirty(dirty, 5). Ids 6 to 14 and 17 to 23 are the sections handled by section(), which gains the dirty word as its first parameter and only touches visibility when its own id is dirty. Ids 15 and 16 are the date title and date text, each refreshed on its own bit.

I keep the updateRegistration calls unconditional. They are what moves the listeners to a new model's observables. On a field-only pass they are handed the same objects the slots already watch, which the registration code probably treats as a no-op, so running them every pass costs little. Gating them on the view-model bit would be slightly cheaper. It would also depend on every getter always returning the same object, which I would rather not assume. If a getter ever hands back a fresh observable, a field-only pass then still re-registers it rather than leaving the slot watching a stale one.

I considered a coarser alternative suggested by the code's own grouping: switch on localFieldId in onFieldChange and set one of a handful of group bits (mode, location, title, sections, date). That saves nothing over per-id bits. It also forces a second mapping that can drift from the updateRegistration ids, whereas per-id bits reuse the ids the pass already passes around. I also rejected caching the last bound values and comparing them before each set. That adds a field per view and duplicates state the observables already own.

The null view model case must keep working. setViewModel(null) sets DIRTY_VIEW_MODEL, so isDirty is true for every id and every click listener is reset. Listeners are set to null, every section goes GONE, both date texts become null and the icon falls back to the uncollected drawable, exactly as today. Field bits alone cannot arrive while the model is null, because every slot is then registered to null. So the location setText path, which dereferences getLocationText() once viewModel is non-null, is still only reached with a model present.

There are two concrete examples. Suppose the model is bound and collectStatus flips to true. Today onFieldChange sets 0x1 and the next pass rebuilds everything. With the new lines dirty is 1L << 5, which is 0x20. viewModelChanged is false and only isDirty(dirty, 5) is true. So the pass loads ic_wallpaper_collection for the title bar and leaves every listener, visibility and text untouched. Now suppose the avatar flag (id 13) flips off. Dirty is 1L << 13, 0x2000, and only the section view at sections[30] is set to GONE. Previously all sixteen sections, the date texts and the icon were reapplied.

The mode buttons need one detail. creator and themeBlank are still read every pass, which is cheap. The add, publish and save visibilities are refreshed when either id 0 or id 1 is dirty, since each result depends on both flags. For example, themeBlank going true with creator true must hide publish as well as show save.

Ordering within the pass changes slightly. The location and shortcut-grid listeners are now set together in one view-model block before the visibilities, and the trailing listeners for the date row and section controls sit in one view-model block at the end. No listener reads another view's state, so the order does not affect the result.

Comments that describe the old behaviour become false and have to be rewritten. These are the file header's "rebinds everything in one pass", the mDirtyFlags doc about 0x1 and 0x2, the invalidateAll note about assigning and dropping bits, the onFieldChange note about ids not being told apart, the executeBindings note about clearing first, the icon note about choosing on each pass, and the section helper's comment. hasPendingBindings needs nothing: any set bit is still pending work.

A test should pin down a few things. After a field-only change, a click listener captured before the pass should still be the same instance afterwards, while the affected view reflects the new value. After setViewModel with a new model, every listener should be replaced. After setViewModel(null), all listeners should be null and all sections GONE. After invalidateAll, hasPendingBindings should be true and the next pass should reapply everything. And a change made during executeBindings should leave hasPendingBindings true.

@@ -1,9 +1,11 @@
 /*
  * Turns ComponentEditViewModel state into view state for the component editor. The constructor
  * maps the layout's views into a 39-slot array, keeps that array for the tagged views that have no
- * typed fields, and calls invalidateAll; requestRebind then leads to executeBindings, which
- * rebinds everything in one pass. setViewModel and any change of a registered observable set a
- * dirty bit, and a nonzero mDirtyFlags is what hasPendingBindings reports. Each pass re-registers
+ * typed fields, and calls invalidateAll; requestRebind then leads to executeBindings. A change of
+ * the observable registered under local id n sets dirty bit n, and the next pass refreshes only
+ * the views that read it; setViewModel and invalidateAll set the view-model bit, which rebinds
+ * everything, click listeners included. A nonzero mDirtyFlags is what hasPendingBindings
+ * reports. Each pass re-registers
  * 24 observables under fixed ids 0 to 23, so swapping the view model moves every listener to the
  * new model's fields, and a null view model clears clicks and hides the sections.
  */
@@ -64,10 +66,15 @@
     }
 
     /**
-     * Bit 0x1 is set by setViewModel and field changes, 0x2 by invalidateAll; executeBindings
-     * treats any set bit the same way and rebinds everything.
+     * Bit n (0 to 23) is set when the observable registered under local field id n changes;
+     * DIRTY_VIEW_MODEL is set by setViewModel and invalidateAll and makes executeBindings rebind
+     * everything. The initial -1 has every bit set, so the first pass is a full one.
      */
     private long mDirtyFlags = -1L;
+    /** Set when the view model itself is replaced; it sits above the 24 field bits. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 24;
+    /** Every field bit plus the view-model bit: what invalidateAll schedules. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | (DIRTY_VIEW_MODEL - 1);
     // the tagged section rows and controls, by slot
     private final Object[] sections;
 
@@ -119,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping other bits; any nonzero value still means a full
-            // rebind, scheduled by requestRebind rather than run at once.
-            mDirtyFlags = 0x2L;
+            // Marks every field and the view model dirty, so the next pass is a full rebind,
+            // scheduled by requestRebind rather than run at once.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,7 +155,8 @@
     public void setViewModel(@Nullable com.dravatia.shentu.ui.component.ComponentEditViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new model means new listeners and new observables, so every view is reread.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells @Bindable observers of the binding, then schedules a rebind.
         notifyPropertyChanged(BR.viewModel);
@@ -158,30 +166,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every registered observable lands here; the ids are not told apart, since any change
-            // triggers the same full rebind.
-            mDirtyFlags |= 0x1L;
+            // Every registered observable lands here; only its own bit is set, so the next pass
+            // refreshes just the views that read this field.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before state is read, so a change made during this pass marks the binding
-            // dirty again and a later pass picks it up.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared before state is read, so a change made during this pass marks the
+            // binding dirty again and a later pass picks it up.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model (or invalidateAll) rebinds everything, click listeners included; a
+        // field change only refreshes the views that read that field.
+        boolean viewModelChanged = (dirty & DIRTY_VIEW_MODEL) != 0;
         // the add-to-home-screen button calls viewModel.addWidgets
         com.dravatia.shentu.ui.component.ComponentEditViewModel viewModel = mViewModel;
         // Looked up on each pass because these views have no slot; add, publish and save are
         // null-checked, so a layout without them still binds.
         View add = getRoot().findViewById(com.dravatia.shentu.R.id.tv_add_widget);
-        // A null view model clears the listener instead of leaving a click into an old model.
-        if (add != null) add.setOnClickListener(viewModel == null ? null : viewModel::addWidgets);
+        // A null view model clears the listener instead of leaving a click into an old model;
+        // listeners only change with the view model, so field-only passes leave them alone.
+        if (add != null && viewModelChanged) add.setOnClickListener(viewModel == null ? null : viewModel::addWidgets);
         // font row -> showFont; location row -> selectLocation (text locationText, shown with the location section);
         // shortcut-grid row -> the grid manager's app picker (shown with the shortcut-grid section)
-        tvFont.setOnClickListener(viewModel == null ? null : viewModel::showFont);
+        if (viewModelChanged) tvFont.setOnClickListener(viewModel == null ? null : viewModel::showFont);
         android.widget.TextView location = getRoot().findViewById(com.dravatia.shentu.R.id.tv_location);
         View shortcutApp = getRoot().findViewById(com.dravatia.shentu.R.id.tv_shortcut_app);
         // Registering under a slot replaces whatever that slot watched before, and null just stops
@@ -189,14 +203,17 @@
         updateRegistration(2, viewModel == null ? null : viewModel.getLocationText());
         updateRegistration(3, viewModel == null ? null : viewModel.getShowLocationSection());
         updateRegistration(4, viewModel == null ? null : viewModel.getShowShortcutGridSection());
-        location.setOnClickListener(viewModel == null ? null : viewModel::selectLocation);
-        location.setText(viewModel == null ? null : viewModel.getLocationText().get());
+        if (viewModelChanged) {
+            location.setOnClickListener(viewModel == null ? null : viewModel::selectLocation);
+            // The lambda asks for the grid manager at click time, so a manager replaced after
+            // binding is still the one used.
+            shortcutApp.setOnClickListener(viewModel == null ? null : v -> viewModel.getShortcutGridManager().onSelectAppClick(v));
+        }
+        // Each view below is refreshed only when the field it reads (or the view model) is dirty.
+        if (isDirty(dirty, 2)) location.setText(viewModel == null ? null : viewModel.getLocationText().get());
         // GONE rather than INVISIBLE, so a hidden row takes no space.
-        location.setVisibility(viewModel != null && viewModel.getShowLocationSection().get() ? View.VISIBLE : View.GONE);
-        // The lambda asks for the grid manager at click time, so a manager replaced after binding
-        // is still the one used.
-        shortcutApp.setOnClickListener(viewModel == null ? null : v -> viewModel.getShortcutGridManager().onSelectAppClick(v));
-        shortcutApp.setVisibility(viewModel != null && viewModel.getShowShortcutGridSection().get() ? View.VISIBLE : View.GONE);
+        if (isDirty(dirty, 3)) location.setVisibility(viewModel != null && viewModel.getShowLocationSection().get() ? View.VISIBLE : View.GONE);
+        if (isDirty(dirty, 4)) shortcutApp.setVisibility(viewModel != null && viewModel.getShowShortcutGridSection().get() ? View.VISIBLE : View.GONE);
         // creator mode publishes (addCreatorWidgets), the theme builder's editor saves (saveThemeBlankWidget)
         View publish = getRoot().findViewById(com.dravatia.shentu.R.id.tv_creator_publish);
         View save = getRoot().findViewById(com.dravatia.shentu.R.id.tv_save_theme_blank);
@@ -206,65 +223,81 @@
         boolean themeBlank = viewModel != null && viewModel.isThemeBlankBoolean().get();
         updateRegistration(0, viewModel == null ? null : viewModel.isCreatorBoolean());
         updateRegistration(1, viewModel == null ? null : viewModel.isThemeBlankBoolean());
-        if (add != null) add.setVisibility(creator || themeBlank ? View.GONE : View.VISIBLE);
+        // All three buttons depend on both flags, so a change of either refreshes all of them.
+        boolean modeChanged = isDirty(dirty, 0) || isDirty(dirty, 1);
+        if (add != null && modeChanged) add.setVisibility(creator || themeBlank ? View.GONE : View.VISIBLE);
         if (publish != null) {
-            publish.setOnClickListener(viewModel == null ? null : viewModel::addCreatorWidgets);
-            publish.setVisibility(creator && !themeBlank ? View.VISIBLE : View.GONE);
+            if (viewModelChanged) publish.setOnClickListener(viewModel == null ? null : viewModel::addCreatorWidgets);
+            if (modeChanged) publish.setVisibility(creator && !themeBlank ? View.VISIBLE : View.GONE);
         }
         if (save != null) {
-            save.setOnClickListener(viewModel == null ? null : viewModel::saveThemeBlankWidget);
-            save.setVisibility(themeBlank ? View.VISIBLE : View.GONE);
+            if (viewModelChanged) save.setOnClickListener(viewModel == null ? null : viewModel::saveThemeBlankWidget);
+            if (modeChanged) save.setVisibility(themeBlank ? View.VISIBLE : View.GONE);
         }
         // the title bar's right icon: collected / uncollected (ComponentDetailLoader sets its click)
         androidx.databinding.ObservableBoolean collect = viewModel == null ? null : viewModel.getCollectStatus();
         updateRegistration(5, collect);
-        // The right icon is chosen from collectStatus on each pass; a null view model shows the
-        // uncollected icon.
-        com.dravatia.shentu.databinding.BindingAdapter.ivRightIconResource(titleBar, androidx.appcompat.content.res.AppCompatResources.getDrawable(titleBar.getContext(),
-                collect != null && collect.get() ? com.dravatia.shentu.R.drawable.ic_wallpaper_collection : com.dravatia.shentu.R.drawable.ic_wallpaper_no_collection));
+        // The right icon is chosen from collectStatus whenever it (or the view model) changes; a
+        // null view model shows the uncollected icon.
+        if (isDirty(dirty, 5)) {
+            com.dravatia.shentu.databinding.BindingAdapter.ivRightIconResource(titleBar, androidx.appcompat.content.res.AppCompatResources.getDrawable(titleBar.getContext(),
+                    collect != null && collect.get() ? com.dravatia.shentu.R.drawable.ic_wallpaper_collection : com.dravatia.shentu.R.drawable.ic_wallpaper_no_collection));
+        }
         // sections shown by the view model's flags (ComponentSectionVisibilityConfig per type)
-        section(6, (View) sections[23], viewModel == null ? null : viewModel.getShowBackgroundSection());
-        section(7, swTransparentBg, viewModel == null ? null : viewModel.getShowTransparentSection());
-        section(8, (View) sections[26], viewModel == null ? null : viewModel.getShowMainTextColorSection());
-        section(9, (View) sections[27], viewModel == null ? null : viewModel.getShowSubTextColorSection());
-        section(10, (View) sections[28], viewModel == null ? null : viewModel.getShowAppearanceColorSection());
-        section(11, (View) sections[29], viewModel == null ? null : viewModel.getShowFontStyleSection());
-        section(12, swClickJump, viewModel == null ? null : viewModel.getShowTouchBehaviorSection());
-        section(13, (View) sections[30], viewModel == null ? null : viewModel.getShowAvatarSection());
-        section(14, (View) sections[33], viewModel == null ? null : viewModel.getShowCountdownDateSection());
-        section(17, (View) sections[36], viewModel == null ? null : viewModel.getShowCountdownListSection());
-        section(18, rvText, viewModel == null ? null : viewModel.getShowTextSection());
-        section(19, rvCustomImage, viewModel == null ? null : viewModel.getShowCustomImageSection());
-        section(20, (View) sections[37], viewModel == null ? null : viewModel.getShowTodoSection());
-        section(21, (View) sections[38], viewModel == null ? null : viewModel.getShowAddTodoItem());
-        section(22, rvAvatarSignature, viewModel == null ? null : viewModel.getShowAvatarSignatureSection());
-        section(23, rvBusinessSetting, viewModel == null ? null : viewModel.getShowBusinessSettingSection());
+        section(dirty, 6, (View) sections[23], viewModel == null ? null : viewModel.getShowBackgroundSection());
+        section(dirty, 7, swTransparentBg, viewModel == null ? null : viewModel.getShowTransparentSection());
+        section(dirty, 8, (View) sections[26], viewModel == null ? null : viewModel.getShowMainTextColorSection());
+        section(dirty, 9, (View) sections[27], viewModel == null ? null : viewModel.getShowSubTextColorSection());
+        section(dirty, 10, (View) sections[28], viewModel == null ? null : viewModel.getShowAppearanceColorSection());
+        section(dirty, 11, (View) sections[29], viewModel == null ? null : viewModel.getShowFontStyleSection());
+        section(dirty, 12, swClickJump, viewModel == null ? null : viewModel.getShowTouchBehaviorSection());
+        section(dirty, 13, (View) sections[30], viewModel == null ? null : viewModel.getShowAvatarSection());
+        section(dirty, 14, (View) sections[33], viewModel == null ? null : viewModel.getShowCountdownDateSection());
+        section(dirty, 17, (View) sections[36], viewModel == null ? null : viewModel.getShowCountdownListSection());
+        section(dirty, 18, rvText, viewModel == null ? null : viewModel.getShowTextSection());
+        section(dirty, 19, rvCustomImage, viewModel == null ? null : viewModel.getShowCustomImageSection());
+        section(dirty, 20, (View) sections[37], viewModel == null ? null : viewModel.getShowTodoSection());
+        section(dirty, 21, (View) sections[38], viewModel == null ? null : viewModel.getShowAddTodoItem());
+        section(dirty, 22, rvAvatarSignature, viewModel == null ? null : viewModel.getShowAvatarSignatureSection());
+        section(dirty, 23, rvBusinessSetting, viewModel == null ? null : viewModel.getShowBusinessSettingSection());
         // anniversary / countdown date row: its title and date, tap picks the date
         androidx.databinding.ObservableField<String> dateTitle = viewModel == null ? null : viewModel.getCountdownDateSectionTitle();
         androidx.databinding.ObservableField<String> date = viewModel == null ? null : viewModel.getCountdownDateText();
-        // Changes to the title or date text rebind through these slots; a null field shows empty
-        // text.
+        // Changes to the title or date text refresh only their own view through these slots; a
+        // null field shows empty text.
         updateRegistration(15, dateTitle);
         updateRegistration(16, date);
-        ((android.widget.TextView) sections[34]).setText(dateTitle == null ? null : dateTitle.get());
-        ((android.widget.TextView) sections[35]).setText(date == null ? null : date.get());
-        ((View) sections[35]).setOnClickListener(viewModel == null ? null : viewModel::selectCountdownDate);
-        // section controls
-        tvStrRestore.setOnClickListener(viewModel == null ? null : viewModel::restoreMainTextColor);
-        tvStrRestore2.setOnClickListener(viewModel == null ? null : viewModel::restoreSubTextColor);
-        tvStrRestoreAppearance.setOnClickListener(viewModel == null ? null : viewModel::restoreAppearanceColor);
-        ivbBgGradientColor.setOnClickListener(viewModel == null ? null : viewModel::selectColor);
-        ((View) sections[24]).setOnClickListener(viewModel == null ? null : viewModel::pickColor);
-        ((View) sections[25]).setOnClickListener(viewModel == null ? null : viewModel::selectImg);
-        ((View) sections[31]).setOnClickListener(viewModel == null ? null : viewModel::selectAvatar);
-        ((View) sections[32]).setOnClickListener(viewModel == null ? null : viewModel::delAvatar);
-        ((View) sections[38]).setOnClickListener(viewModel == null ? null : viewModel::addTodoItem);
-    }
-
-    private void section(int localFieldId, View view, @Nullable androidx.databinding.ObservableBoolean shown) {
-        // Registered before the flag is read, so a later flip reruns the pass; a null or false
-        // flag hides the view.
+        if (isDirty(dirty, 15)) ((android.widget.TextView) sections[34]).setText(dateTitle == null ? null : dateTitle.get());
+        if (isDirty(dirty, 16)) ((android.widget.TextView) sections[35]).setText(date == null ? null : date.get());
+        // Clicks only change with the view model, so field-only passes skip them.
+        if (viewModelChanged) {
+            ((View) sections[35]).setOnClickListener(viewModel == null ? null : viewModel::selectCountdownDate);
+            // section controls
+            tvStrRestore.setOnClickListener(viewModel == null ? null : viewModel::restoreMainTextColor);
+            tvStrRestore2.setOnClickListener(viewModel == null ? null : viewModel::restoreSubTextColor);
+            tvStrRestoreAppearance.setOnClickListener(viewModel == null ? null : viewModel::restoreAppearanceColor);
+            ivbBgGradientColor.setOnClickListener(viewModel == null ? null : viewModel::selectColor);
+            ((View) sections[24]).setOnClickListener(viewModel == null ? null : viewModel::pickColor);
+            ((View) sections[25]).setOnClickListener(viewModel == null ? null : viewModel::selectImg);
+            ((View) sections[31]).setOnClickListener(viewModel == null ? null : viewModel::selectAvatar);
+            ((View) sections[32]).setOnClickListener(viewModel == null ? null : viewModel::delAvatar);
+            ((View) sections[38]).setOnClickListener(viewModel == null ? null : viewModel::addTodoItem);
+        }
+    }
+
+    private void section(long dirty, int localFieldId, View view, @Nullable androidx.databinding.ObservableBoolean shown) {
+        // Registered on every pass, so a new model's flag is watched and a later flip sets this
+        // id's bit; the visibility is reread only when this flag or the view model is dirty, and a
+        // null or false flag hides the view.
         updateRegistration(localFieldId, shown);
-        view.setVisibility(shown != null && shown.get() ? View.VISIBLE : View.GONE);
+        if (isDirty(dirty, localFieldId)) view.setVisibility(shown != null && shown.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the field under localFieldId changed or the view model was replaced, which is when
+     * a view reading that field must be refreshed.
+     */
+    private static boolean isDirty(long dirty, int localFieldId) {
+        return (dirty & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 }
